In the image interstitial, the whole inflated layout is one tap target. A tap on the empty space beside the image, or on the background, opens the advertised target just like a tap on the creative, and whoever creates the ad has no say in this. Let them choose, per ad instance, whether taps count anywhere, only on the image, icon and title, or only on the icon and title. An ad must always keep something tappable, even when its icon or title is empty. Code that makes no choice must behave as it does today.

Today load puts a single click listener on loadedView, the root of the inflated layout. The image, icon and title views are filled in but get no listener of their own, so a tap on any of them reaches the root and runs onAdClicked. A tap on the background between them does the same. That is a reasonable default, but it is the only behaviour on offer, and an accidental tap beside the creative counts as much as a deliberate one.

The cause is simply that the listener is attached to the root unconditionally. The constructor takes only apiInterstitial, so there is no place where the creator of the ad can say which part should react. The three views that matter are already looked up in load as ivImage, ivIcon and tvTitle, so all the information needed to narrow the tap target is at hand once they are bound.

I add a second constructor parameter, clickArea, of a small nested enum ClickArea with the values WHOLE_AD, CONTENT and ICON_AND_TITLE. The parameter defaults to WHOLE_AD, which attaches the listener to loadedView as now. An enum suits this better than a pair of booleans, because two flags would allow a combination in which nothing is tappable, and it reads better at the place where the ad is created.

I considered reading the choice from apiBean instead. That would tie a presentation decision to data that probably comes from a server, and it would need a field that the bean may not have. The constructor keeps the decision with the code that creates the ad and leaves the bean alone. I also mark the constructor with @JvmOverloads, so the one-argument constructor still exists in bytecode for Java callers and for any code that creates the class by reflection.

The listener now has to be attached after the views are bound, because the choice depends on what they contain. I therefore move that step to just after the title is set, still ahead of the assignment to adView and the call to callback.onLoaded. Nothing can show the view before its listeners are in place, and all of it stays in the same stretch of code, so the default case sees no difference from the later attachment.

An empty icon or title needs care. The icon view exists in the layout even when apiBean.icon is an empty string, and it may well take up space. If it received a listener in the narrower modes, a blank patch would open the ad, which is exactly what the option is meant to prevent. So I build labelViews from the icon only when its URL is not empty, and from the title only when its text is not empty.

That filter creates a second case: with ICON_AND_TITLE, an ad that has neither an icon nor a title would end up with no tap target at all. In that case I fall back to the image. An ad that can be shown but never opened is worse than one that opens from a slightly larger area than requested, and the enum's comment states the fallback so that nobody is surprised by it. CONTENT needs no such rule, because it always includes the image.

There is also the matter of taps that miss. Setting a click listener makes a view clickable, so today the root consumes every touch that its children do not handle. If only the children had listeners, a touch beside them would pass through the root to whatever lies behind it, which might be something in the hosting activity. I set loadedView.isClickable to true in every mode, so a missed tap ends at the ad and does nothing. For WHOLE_AD this has no extra effect, because attaching the listener does it anyway.

Take a bean with width 1280, height 720, an empty icon and the title "Solar Quest". Under the present lines it gets the landscape layout, and a tap on the background calls onAdClicked, as does a tap on the title. Under the new lines WHOLE_AD gives the same result. With CONTENT the listeners sit on tvTitle and ivImage, so the background tap does nothing and the blank icon slot does nothing either. With ICON_AND_TITLE only tvTitle opens the ad, and a tap on the image is swallowed by the root.

Now take the same bean with an empty title as well. Then labelViews is an empty list. CONTENT leaves just ivImage as a target, and ICON_AND_TITLE falls back to ivImage too, so the two modes behave alike for this ad. At present the image opens the ad only because the touch reaches the root, and with WHOLE_AD it continues to work that way.

All targets share one handler, which passes the same clicked flag to onAdClicked whichever view was hit. That matters because the flag is a RunOnceFlag and probably guards the click report: a separate flag per view would let one ad report a click for the image and another for the title. One limit remains. The target is the bounds of the view and not the visible pixels, so if the image is letterboxed inside ivImage, the bands still count as the image. Narrowing that further would depend on the scale type in the layouts, and I leave it out.

A test should inflate both layouts and pin down which views react in each mode. It should check that the root alone has the listener when clickArea is not given, that an empty icon or title gets none in the narrower modes, and that ICON_AND_TITLE with both empty makes the image tappable. It should also check that the root stays clickable without opening the ad in the narrower modes, and that tapping the image and then the title in CONTENT uses the one shared flag.

@@ -1,7 +1,8 @@
 /*
  * Builds an image interstitial ad from a preloaded API bean and shows it in a full-screen
  * activity. load checks the bean and its image URL, then on the main thread inflates a landscape
- * or portrait layout, fills in image, icon and title, and caches the view and bean before
+ * or portrait layout, fills in image, icon and title, makes the views picked by clickArea open
+ * the ad, and caches the view and bean before
  * reporting onLoaded. show needs that cached view: it stores the display callback for clicks and
  * starts ApiAdSplashActivity, which hands a container to showInterstitial and calls
  * dismissInterstitial on next. The cached bean is read by showInterstitial and reportClick, so
@@ -34,7 +35,14 @@
 import ads.callback.AdShowCallback as AdDisplayCallback
 import ads.listener.LoadCallback
 
-class ApiInterstitialImageIml(private val apiInterstitial: NativeAdLoader) : AdProviderBase() {
+/**
+ * clickArea picks the part of the ad that reacts to taps. Without it a tap anywhere on the ad
+ * opens the target.
+ */
+class ApiInterstitialImageIml @JvmOverloads constructor(
+    private val apiInterstitial: NativeAdLoader,
+    private val clickArea: ClickArea = ClickArea.WHOLE_AD
+) : AdProviderBase() {
     /**
      * Assigned only inside the main-thread block in load, in the same step as adView, so code
      * reached through a non-null adView can read it.
@@ -78,18 +86,46 @@
                 if (apiBean.width > apiBean.height) R.layout.splash_api_image_h
                 else R.layout.splash_api_image_v
             )
-            loadedView.setOnClickListener {
-                onAdClicked(context, apiBean, clicked, it)
-            }
             val ivImage = loadedView.findViewById<ImageView>(R.id.iv_big_image)
             val ivIcon = loadedView.findViewById<ImageView>(R.id.iv_icon)
             val tvTitle = loadedView.findViewById<TextView>(R.id.tv_title)
             ImageLoader.loadImage(context, apiBean.image, 0, ivImage)
             ImageLoader.loadImage(context, apiBean.icon, 0, ivIcon)
             tvTitle.text = apiBean.title
+            // An icon or title without content is only a blank patch, so it is no tap target.
+            val labelViews = listOfNotNull<View>(
+                ivIcon.takeUnless { apiBean.icon.isNullOrEmpty() },
+                tvTitle.takeUnless { it.text.isNullOrEmpty() }
+            )
+            bindClickArea(loadedView, ivImage, labelViews) {
+                onAdClicked(context, apiBean, clicked, it)
+            }
             adView = loadedView
             mCacheApiBean = apiBean
             callback.onLoaded(AdInfo(apiInterstitial))
+        }
+    }
+
+    /**
+     * Attaches onClick to the views that clickArea selects. labelViews holds the icon and title
+     * views that have content, and may be empty.
+     */
+    private fun bindClickArea(
+        loadedView: View,
+        imageView: View,
+        labelViews: List<View>,
+        onClick: (View) -> Unit
+    ) {
+        val targets: List<View> = when (clickArea) {
+            ClickArea.WHOLE_AD -> listOf(loadedView)
+            ClickArea.CONTENT -> labelViews + imageView
+            // Without icon and title the image takes over, so the ad can always be opened.
+            ClickArea.ICON_AND_TITLE -> labelViews.ifEmpty { listOf(imageView) }
+        }
+        // Taps that miss the targets end at the ad instead of reaching a view behind it.
+        loadedView.isClickable = true
+        targets.forEach { target ->
+            target.setOnClickListener { onClick(it) }
         }
     }
 
@@ -182,6 +218,23 @@
         AdEventReporter.reportAdClick(context, config(), mCacheApiBean)
     }
 
+    /**
+     * The part of the ad that opens the target when tapped.
+     */
+    enum class ClickArea {
+        /** Any point of the ad, including the background around the content. */
+        WHOLE_AD,
+
+        /** The image, and the icon and title if the ad has them. */
+        CONTENT,
+
+        /**
+         * The icon and title if the ad has them. An ad with neither reacts on its image
+         * instead.
+         */
+        ICON_AND_TITLE
+    }
+
     companion object {
 
     }
